When several bills are being picked for printing, the summary line says how many are chosen and how much paper they need, but not what they are worth together. Anyone matching a batch against a delivery sheet has to add the amounts up by hand. Show the combined amount of the chosen bills there, and never a figure that covers only part of them. Single-bill printing stays as it is.

In list mode the summary is built from three values: the size of the source list, the number of chosen bills and the estimated metres. The money side is missing, although each bill carries its amount through getFhje. The chosen list is already at hand where the text is formatted, so the sum can be taken there and will follow the selection whenever the text is rebuilt. The confirm label below is a separate matter and keeps its wording.

The amount arrives as a string, so it has to be parsed. I use BigDecimal and not float, which is good enough for an estimate in metres but not for money, where binary rounding can show up after a few additions. It also keeps the decimals as the bills state them, so 120.50 and 80 add up to 200.50. I print it with toPlainString so that an exponent can never appear. I considered putting the total on the confirm button, but that label says what the tap will do, while the summary is where the facts about the selection already sit.

The delicate case is an amount that is null, blank or not a plain number. Skipping such a bill or counting it as zero would give a total that looks complete and is not, which is worse for someone checking a batch than having no total. So the helper returns null as soon as one chosen bill has no readable amount, and the summary then leaves that segment out. A string with thousands separators falls under the same rule; I do not guess at separators. An empty selection also yields null, because a zero total next to zero chosen bills says nothing. Negative amounts simply reduce the sum, as they should if returns appear among the bills.

Take three bills of which two are chosen, with amounts "120.50" and "80", and an estimate of 1.2 metres. The present lines give 共 3 张 · 已选 2 张 · 预计打印约 1.2 米. The new ones give 共 3 张 · 已选 2 张 · 合计 ¥200.50 · 预计打印约 1.2 米. If the second amount is null instead, both give the first text. The amount goes in as a format argument, so the pattern stays fixed whatever the total is. The single-bill branch is left alone, since one bill has nothing to add up.

Nothing changes for the fragment that opens the dialog with the PS bill type and a callback. What still has to be checked on a device is the width: the line gets longer, and on a narrow screen it may wrap or be cut, depending on the layout. A test should pin down the sum of amounts with different numbers of decimals, the null result for an empty list, and the null result when a null, blank or non-numeric amount sits among good ones, whether it comes first or last.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,11 +181,37 @@
             summary.setText(String.format("本单 %d 种商品 · 预计打印约 %.1f 米",
                     chosen.isEmpty() || chosen.get(0).getDlist() == null ? 0 : chosen.get(0).getDlist().size(), meters));
         } else {
-            summary.setText(String.format("共 %d 张 · 已选 %d 张 · 预计打印约 %.1f 米", src.size(), chosen.size(), meters));
+            // The total is left out when it is unknown, so the user never reads a sum that covers
+            // only part of the selection.
+            BigDecimal total = totalAmount(chosen);
+            String amount = total == null ? "" : " · 合计 ¥" + total.toPlainString();
+            summary.setText(String.format("共 %d 张 · 已选 %d 张%s · 预计打印约 %.1f 米",
+                    src.size(), chosen.size(), amount, meters));
         }
         // The button shows a count only for a non-empty list-mode selection, for example 打印 2 张
         // with two bills chosen.
         confirm.setText(singleMode || chosen.isEmpty() ? "打印" : "打印 " + chosen.size() + " 张");
+    }
+
+    /**
+     * Adds up the amounts of the given bills. Returns null if there are no bills, or if any amount
+     * is missing or is not a plain number.
+     */
+    private static BigDecimal totalAmount(List<BALLOTHEAD> bills) {
+        if (bills.isEmpty()) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (BALLOTHEAD bill : bills) {
+            String s = bill.getFhje();
+            if (s == null) return null;
+            try {
+                // Example: 120.50 and 80 give 200.50. A blank string is rejected like any other
+                // text that is not a number.
+                total = total.add(new BigDecimal(s.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
